A mention span lets callers choose its text colour only for the plain state. The highlighted text colour, the background while selected and the background while pressed are all fixed. A mention that is highlighted and selected at once gets the same colour for text and background, so the name barely stands out, and a screen with its own palette cannot correct that. Let callers choose each of these three colours per span, with fully transparent counting as a real choice. Spans that choose nothing must look exactly as they do today.

The span has three visual states beyond plain text, and each takes its colour straight from the application resources. In updateDrawState, when isHeightPhoneAndUrl is true the text is painted with R.color.c_E64086BF, and when isSelect is true bgColor is filled with that very same resource. The pressed background that gets attached to the text is built from R.color.c_245D9FD6. Only the remaining branch, normalTextColor, uses something a caller can supply.

The clearest symptom is the combination of the first two flags. With both true, the text colour and bgColor come out as one identical value, so the mention is drawn on a background of its own colour. There is a quieter symptom as well: MomentDetailActivity sets a normal text colour on a new span and then switches the highlight on, and in that state the branch never reads normalTextColor. Whatever colour it passes has no effect on the drawn text for as long as the flag stays true.

One tempting answer is to let normalTextColor win in the highlighted branch too, or to swap the selected background for a different resource. I don't want either. The first would change what MomentDetailActivity gets on screen today, since it already passes a colour that is currently ignored. The second would restyle every selected mention in the app to suit one combination. Separate optional colours, one per state, leave existing callers alone and put the choice with the screen that needs it. They also follow the setter style that normalTextColor already has.

The fallback needs a marker for "nothing chosen". Zero is the obvious int to use and it is the wrong one, because zero is a legitimate transparent colour; updateDrawState itself assigns bgColor = 0 to mean no background. So I hold the three values as nullable Integer fields while the setters accept a plain int. Null then means the resource, and any int, zero included, is taken literally. A small private helper makes that decision once, so the three states can't drift apart in how they treat an unset value. It looks the resource up only when no colour is chosen, and does so through AppUtils.getApplication() as now.

Take a span with both flags true. Under the present lines setColor receives c_E64086BF and bgColor receives c_E64086BF. With the new lines and no colours chosen, the result is the same pair. If the caller picks 0xFFFFFFFF as the highlighted text colour, setColor receives 0xFFFFFFFF while bgColor remains c_E64086BF, and the name is legible. For the press, the background span is built today from c_245D9FD6; with a pressed colour of 0 it is built from 0, so it still covers start to end but paints nothing visible.

Timing differs slightly between the states. The highlighted and selected colours are read each time updateDrawState runs, so a new value shows on the next redraw, and the setters do not ask the view to redraw. The pressed colour is read when the background span is created, so altering it in the middle of a press only affects the following press. I think that is acceptable for colours that will probably be set right after construction.

The comment on isHeightPhoneAndUrl says the text is painted in the resource colour, which stops being the whole truth once a caller can override it, so it has to mention the chosen colour first. The flags keep their meaning, the plain branch still uses normalTextColor, and an unselected span still gets a bgColor of 0.

Tests should pin the defaults first: with no colours chosen, each state yields its current resource colour. Then each setter should be shown to affect only its own state, for example that a selected background leaves the text colour untouched and has no effect while isSelect is false. The last case worth fixing in place is zero for each of the three, because that is where a careless "unset" check would quietly bring the resource colour back.

@@ -25,8 +25,8 @@
 public class AltUserSpan extends MyClickableSpan {
 
     /**
-     * When true, updateDrawState paints the text in the resource colour instead of
-     * normalTextColor.
+     * When true, updateDrawState paints the text in highlightTextColor, or in the resource colour
+     * if none was chosen, instead of normalTextColor.
      */
     private boolean isHeightPhoneAndUrl=false;
 
@@ -48,6 +48,39 @@
      * which draws no background.
      */
     private boolean isSelect=false;
+    /**
+     * Text colour used while isHeightPhoneAndUrl is true; null means R.color.c_E64086BF.
+     */
+    private Integer highlightTextColor;
+    /**
+     * Background used while isSelect is true; null means R.color.c_E64086BF.
+     */
+    private Integer selectBackgroundColor;
+    /**
+     * Background that onClickDown adds over the mention; null means R.color.c_245D9FD6.
+     */
+    private Integer pressedBackgroundColor;
+
+    public void setHighlightTextColor(int highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
+    }
+
+    public void setSelectBackgroundColor(int selectBackgroundColor) {
+        this.selectBackgroundColor = selectBackgroundColor;
+    }
+
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+    }
+
+    /**
+     * Returns the chosen colour, or the resource colour if none was chosen. Unset is null and not
+     * 0, because 0 is a valid, fully transparent colour.
+     */
+    private int colorOrResource(Integer color, int colorRes) {
+        return null != color ? color : AppUtils.getApplication().getResources().getColor(colorRes);
+    }
+
     protected Context context;
     /**
      * Stays null with the one-argument constructor, and onClick and onClickDown then do nothing.
@@ -136,7 +169,7 @@
                 int end = start + text.length();
                 // SPAN_INCLUSIVE_INCLUSIVE lets the highlight grow if text is inserted at either
                 // edge while it is shown.
-                spannable.setSpan(new BackgroundColorSpan(AppUtils.getApplication().getResources().getColor(R.color.c_245D9FD6)),
+                spannable.setSpan(new BackgroundColorSpan(colorOrResource(pressedBackgroundColor, R.color.c_245D9FD6)),
                         start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
@@ -149,14 +182,14 @@
         // override both.
         super.updateDrawState(ds);
         if (isHeightPhoneAndUrl){
-            ds.setColor(AppUtils.getApplication().getResources().getColor(R.color.c_E64086BF));
+            ds.setColor(colorOrResource(highlightTextColor, R.color.c_E64086BF));
         }else {
             ds.setColor(normalTextColor);
         }
 
         ds.setUnderlineText(false);
         if (isSelect) {
-            ds.bgColor =AppUtils.getApplication().getResources().getColor(R.color.c_E64086BF);
+            ds.bgColor = colorOrResource(selectBackgroundColor, R.color.c_E64086BF);
         } else {
             ds.bgColor = 0;
         }
